The bottom-sheet dialog for choosing a login target is hard to read. The code that sets up the window is mixed in with the wiring of the options. Each of the four options repeats the same click-listener shape, and only the string code differs. The delayed re-enabling of the caller's view uses a verbose anonymous class, and the window is fetched a second time.

I want this tidied so that each option's code sits on one short line and the window setup reads as a single step. Behaviour, order and codes must stay exactly as they are today.

Today `showOnClick` does everything in one long body. It takes the window and gives it a blank `BitmapDrawable` background, then calls `show()` so that `onCreate` runs and `binding` exists. Next it reads the window attributes, sets `Gravity.BOTTOM` and sets the width from the default display, then writes the attributes back and applies the `R.style.BaseDialog` animation. After that it posts a `Runnable` to the decor view that calls `view.setClickable(true)` after 500 ms. Finally it gives `tvMale`, `tvFemale`, `tvUnlimited` and `tvSkip` four near-identical listeners. Each listener calls `listener.Result(true, code)` with "0", "1", "2" or "3".

The duplication is the four listeners. Each one takes three lines, and the only thing that changes is the view and a one-character string. A reader has to scan all twelve lines to see the mapping from option to code. Adding or reordering an option means copying the pattern once more. The window setup adds a second kind of noise: seven lines of layout plumbing sit between `show()` and the wiring, so the method reads as a pile of steps rather than show, then position, then wire. The delayed post also calls `getWindow()` again even though `window` is already in scope, and it spells out an anonymous `Runnable` in a file that already uses lambdas.

My plan is a small private helper that takes an option view, its code and the listener, and sets a listener that reports `true` with that code. The four wiring lines then become four one-line calls, one per option, and the mapping can be read straight down the page. I prefer this to putting the views and codes into parallel arrays and looping. A loop would hide the pairing behind indices and invite mismatched lengths. With only four options the explicit calls are both shorter and clearer.

For the window, I move the layout part into a second private method that takes the `Window`. That part is gravity, width, setting the attributes back and the animation style, and the method keeps the existing comment about the order. The background drawable and `show()` stay inline in `showOnClick`, and that split is deliberate. The background has to be set before `show()`, and the attributes are adjusted after it. Pulling `show()` into a helper would blur the one ordering fact that makes the method work, because `binding` is only non-null once `show()` has run `onCreate`. Keeping `show()` visible in `showOnClick` leaves that dependency in plain sight next to the wiring that relies on it.

The delayed re-enable becomes a lambda posted through `window.getDecorView()`. In a `Dialog`, `getWindow()` returns the same window object each time, so using the local `window` changes nothing at runtime. The parameter `view` is never reassigned, so the lambda can capture it just as the anonymous class did. The delay stays at `500L`.

Order matters here, and I keep it exactly. The background comes first, then `show()`, then the bottom anchoring and animation, then the delayed post, then the options wired in the same sequence with the same codes. No option dismisses the dialog today, and the helper does not add a dismiss either, so the caller still closes it. `ResultListener.Result` is called with the same arguments as before. The call in `LoginRegisterNotRequiredActivity`, which passes `binding.lvTarget` and an anonymous `ResultListener`, compiles and behaves as it does now, because the public signature of `showOnClick` does not change.

Take an example. Today, tapping `tvFemale` runs its own lambda and calls `listener.Result(true, "1")`. With the helper, the listener set by the call for `binding.tvFemale` with "1" captures `code` as "1" and makes the same call. Tapping `tvSkip` gives `listener.Result(true, "3")` before and after. In both versions, the view the caller passed becomes clickable again half a second after the sheet appears.

There are no new imports: `View` is already imported and `Runnable` needs none. The anonymous `Runnable` goes away without leaving anything unused. The header comment and the Javadoc on `showOnClick` stay accurate, since the method still shows the dialog, wires the options and re-enables the view after 500 ms. The new helpers get short Javadoc in the file's style, and the helper's note says that the dialog stays open.

A test should pin the behaviour that must not move. Clicking each of the four options should deliver `true` with "0", "1", "2" and "3" respectively. The dialog should still be showing after any click. The passed view should be clickable once the 500 ms post has run. The window attributes after `showOnClick` should have `Gravity.BOTTOM` and the display width.

@@ -48,6 +48,21 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         show();
+        anchorToBottom(window);
+
+        window.getDecorView().postDelayed(() -> view.setClickable(true), 500L);
+
+        bindOption(binding.tvMale, "0", listener);
+        bindOption(binding.tvFemale, "1", listener);
+        bindOption(binding.tvUnlimited, "2", listener);
+        bindOption(binding.tvSkip, "3", listener);
+    }
+
+    /**
+     * Stretches the shown window across the display width, anchors it to the bottom edge and
+     * applies the dialog animation.
+     */
+    private void anchorToBottom(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -55,26 +70,13 @@
         window.setAttributes(params);
         // The window animation style is applied after the layout parameters are set.
         window.setWindowAnimations(R.style.BaseDialog);
+    }
 
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true);
-            }
-        }, 500L);
-
-        binding.tvMale.setOnClickListener(view1 -> {
-            listener.Result(true, "0");
-        });
-        binding.tvFemale.setOnClickListener(view1 -> {
-            listener.Result(true, "1");
-        });
-        binding.tvUnlimited.setOnClickListener(view1 -> {
-            listener.Result(true, "2");
-        });
-        binding.tvSkip.setOnClickListener(view1 -> {
-            listener.Result(true, "3");
-        });
+    /**
+     * Makes the option report its code through the listener with true. The dialog stays open.
+     */
+    private void bindOption(View option, String code, ResultListener listener) {
+        option.setOnClickListener(view1 -> listener.Result(true, code));
     }
 
 }
